The combined search screen copes badly with incomplete responses. If the response carries no data, nothing on the screen changes: the pull-to-refresh indicator is left as it was and results from an earlier search stay in place. If any one of the five lists is missing rather than empty, the callback can fail with a null pointer, even when other lists hold results.

A missing list should count as an empty one, so the sections that did arrive are still shown. A response without data should end the refresh and show the same empty view as a search with no matches.

The success handler has two weak spots, and both concern a response that is only partly there. The first is the guard on getData() at the top, which simply returns. Its own comment admits that the refresh indicator is left as it was. After a pull to refresh, that means an indicator nobody ends, over a screen that says nothing about the outcome.

The second is that the five page lists are dereferenced directly. The emptiness check calls size() on each in turn, and the section conditions further down call size() on them again. The code already accepts that the whole data object may be null, but not that a list inside it may be. A server that omits a section with no matches would probably produce exactly that, since an absent field usually ends up as null in the parsed object.

Take a response with two goods and the other four lists missing. Today the emptiness check starts with getCommunityPageList().size(), which throws a NullPointerException before the goods are even looked at. With missing lists counted as empty, the communities test is true, the goods test is false, and so the combined condition is false. The handler goes on to the sections, adds the goods section and skips the other four.

The second example is worse in its effect. Suppose three communities arrive and the other lists are missing. Now the first comparison is false, the chain of && stops there, and the null lists go unnoticed. The handler makes the layout visible, hides the empty views and clears items, and only then hits getGoodPageList().size() and throws. At that point items is empty while notifyDataSetChanged has not been reached, so the adapter has not been told that its contents changed. Guarding only the emptiness check would leave this path broken, which is why the section conditions have to follow the same rule.

I want that rule written once. Ten inline null comparisons would drown the condition, and it would be easy to forget one when a sixth section appears. A small private static helper that answers whether a section is empty, with null counting as empty, serves both the combined check and the five section conditions. I type its parameter as a Collection of anything, because the lists hold different element types and only their size matters. The name mentions the section, so that it is unlikely to collide with anything inherited from Callback2.

For a response without data I considered keeping the early return and merely ending the refresh there. That would stop the indicator but leave earlier results on screen, as though they answered the latest search. From the user's side, no data and five empty lists mean the same thing: nothing was found. So I fold the null test into the front of the existing condition and let both cases share the branch that hides the layout, shows the empty view and, as its comment says, still runs refreshSuccess. The || short-circuits, so the list getters are never called on null data. The five emptiness tests need their own parentheses to make the grouping obvious.

I do not route the no-data case through the error handling. That path shows a toast with a message, and here there is no message to show. It also stays out of the way of real failures, whose behaviour I leave alone. What does change visibly is that a no-data response now replaces whatever was displayed with the empty view, which is the wanted outcome. The items themselves are still not cleared in that case, just as for an empty response, so the comment beside the clear call should cover both. The class comment needs the same widening.

Complete responses should behave as before. Five present but empty lists still satisfy the combined condition, and a present list with entries still triggers its section, in the same order of goods, services, square cards, circles and users. One thing to check is that addGoodCards and addServiceCards receive the whole data object rather than their own list. They probably read only the list they are named after, but if either touches another one, a missing list could still fail there. Null entries inside a list are a separate matter that I leave aside.

A test should pin down three cases with a mocked fragment. A null data object must lead to the invisible layout, the empty view and a finished refresh. Goods present with four null lists must call addGoodCards and none of the other add methods. Communities present with the rest null must reach notifyDataSetChanged, because that case gets past the first check today and fails later. Five null lists on a non-null data object are worth adding as well, since they should end in the same empty view.

@@ -1,7 +1,8 @@
 /*
  * Fills the combined search result screen from one response holding five lists: communities,
- * goods, services, square cards and users. When all five are empty, the list is hidden and the
- * empty view is shown. Otherwise the fragment's items are rebuilt from each non-empty list and the
+ * goods, services, square cards and users. A missing list counts as empty. When all five are empty,
+ * or the response has no data at all, the list is hidden and the empty view is shown.
+ * Otherwise the fragment's items are rebuilt from each non-empty list and the
  * adapter redraws. On error the list is hidden, the message is shown, and the same empty view
  * appears.
  */
@@ -13,6 +14,8 @@
 import com.obdavex.app.supercommunity.model.entity.query.CommunityQueryEntityWrapper;
 import com.obdavex.app.supercommunity.widget.ToastUtil;
 
+import java.util.Collection;
+
 class SynthesizeSearchCallback extends Callback2<CommunityQueryEntityWrapper> {
     final CommunitySearchResultSynthesizeFragment fragment;
 
@@ -22,16 +25,14 @@
 
     @Override
     public void onSuccess(CommunityQueryEntityWrapper wrapper) {
-        // A response with no data returns before any view changes, leaving the refresh indicator
-        // as it was.
-        if (wrapper.getData() == null) {
-            return;
-        }
-        if (wrapper.getData().getCommunityPageList().size() == 0
-                && wrapper.getData().getGoodPageList().size() == 0
-                && wrapper.getData().getServicePageList().size() == 0
-                && wrapper.getData().getCardInfoPageList().size() == 0
-                && wrapper.getData().getUserPageList().size() == 0) {
+        // A response with no data is shown as an empty result, like one whose five lists are all
+        // empty or missing.
+        if (wrapper.getData() == null
+                || (isSectionEmpty(wrapper.getData().getCommunityPageList())
+                && isSectionEmpty(wrapper.getData().getGoodPageList())
+                && isSectionEmpty(wrapper.getData().getServicePageList())
+                && isSectionEmpty(wrapper.getData().getCardInfoPageList())
+                && isSectionEmpty(wrapper.getData().getUserPageList()))) {
             fragment.refreshLayout.setVisibility(View.INVISIBLE);
             fragment.showEmptyViewByNetwork();
             // refreshSuccess still runs in the empty case, so the pull indicator ends.
@@ -40,26 +41,26 @@
         }
         fragment.refreshLayout.setVisibility(View.VISIBLE);
         fragment.hideEmptyViews();
-        // items is cleared only after the empty check, so an empty response keeps the previous
-        // items while their list is hidden.
+        // items is cleared only after the empty check, so an empty response, or one without data,
+        // keeps the previous items while their list is hidden.
         fragment.items.clear();
 
         // Sections are added in a fixed order: goods, services, square cards, circles, then users.
         // For example, 2 goods and 5 users with the other lists empty gives the goods section
         // followed by the users section.
-        if (wrapper.getData().getGoodPageList().size() > 0) {
+        if (!isSectionEmpty(wrapper.getData().getGoodPageList())) {
             fragment.addGoodCards(wrapper.getData());
         }
-        if (wrapper.getData().getServicePageList().size() > 0) {
+        if (!isSectionEmpty(wrapper.getData().getServicePageList())) {
             fragment.addServiceCards(wrapper.getData());
         }
-        if (wrapper.getData().getCardInfoPageList().size() > 0) {
+        if (!isSectionEmpty(wrapper.getData().getCardInfoPageList())) {
             fragment.addSquareCards(wrapper.getData().getCardInfoPageList());
         }
-        if (wrapper.getData().getCommunityPageList().size() > 0) {
+        if (!isSectionEmpty(wrapper.getData().getCommunityPageList())) {
             fragment.addCircleCards(wrapper.getData().getCommunityPageList());
         }
-        if (wrapper.getData().getUserPageList().size() > 0) {
+        if (!isSectionEmpty(wrapper.getData().getUserPageList())) {
             fragment.addFocusCards(wrapper.getData().getUserPageList());
         }
         fragment.adapter.notifyDataSetChanged();
@@ -73,4 +74,10 @@
         ToastUtil.showToast(msg);
         fragment.showEmptyViewByNetwork();
     }
+
+    // A list that is missing from the response is null here and counts as having no entries, so
+    // one absent section does not keep the others from being shown.
+    private static boolean isSectionEmpty(Collection<?> section) {
+        return section == null || section.size() == 0;
+    }
 }
